A config that is invalidated while it is being read from disk can stay cached as if it were fresh. The read finishes, the entry is marked clean again, and later `getConfig` calls keep returning the old text until something else invalidates it. A call that overlaps another thread's read can also get the previous text, or null, although the file is there. An invalidation must never be lost, whenever it arrives, and a clean entry must always carry the text that belongs to it. Single-threaded results stay as they are, and a slow read must not hold up invalidation or lookups of other URLs.

The cache rests on one promise: after `invalidate` has run for a URL, the next `getConfig` goes back to the file. The present code keeps that promise only when the two calls do not overlap. `invalidate` sets `dirty` to true inside `synchronized (configs)`, but `getConfig` takes no lock at all, so the lock on one side protects nothing on the other.

The worst case sits in the line that follows the read, `info.dirty = content == null`. It assigns the flag purely from whether the read succeeded and ignores anything that happened while the read was running. If `invalidate` sets the flag to true during that window, a successful read sets it straight back to false, and the request for a fresh read is gone.

Take an entry that is dirty while the file holds `{"v":1}`. Thread A calls `getConfig` and reads `{"v":1}`. Before A gets any further, the file is replaced with `{"v":2}` and thread B calls `invalidate`, which sets `dirty` to true, the value it already has. A then stores false and `{"v":1}`. Every later call finds a clean entry and returns `{"v":1}`, although the file says otherwise and was properly invalidated.

There is a second, smaller window in the same statements. The flag is written before the content. On a first read, the new entry has null content and `dirty` true; A sets `dirty` to false and is interrupted before it assigns `content`. Another thread asking for the same URL sees a clean entry and returns null, which a caller will take as no config, while the file exists and has just been read successfully. On a re-read, the same window hands out the previous text.

The map itself is shared as well. `containsKey`, `get` and `put` run on a plain `HashMap` without the lock, so two first calls for one URL can each put their own entry, and an invalidation may then reach only one of them. Nothing guarantees that one thread promptly sees another's write either.

This matters because the callers come from different parts of the program. `ClearCacheTask` and `UrlTransferComponent` both call `invalidate` on the shared instance, while `OfflineInstance` calls `getConfig`. Clearing a cache and serving a page probably happen on different threads, though which threads they are still has to be checked. The class already locks in `invalidate`, so overlap was clearly expected.

The simplest repair would be to wrap all of `getConfig` in `synchronized (configs)`. It would be correct: an invalidation would wait for the read to end and then mark the entry dirty. But there is one lock for the whole map, so a slow disk read for one URL would stall lookups of every other URL, even clean ones, and would block whoever calls `invalidate`. I want the lock held only for looking at and changing memory.

Swapping the map for a concurrent one would not be enough. It would make the lookups safe, but the lost invalidation lives in the fields of the entry, not in the map. It would also refuse a null key, which `HashMap` accepts, and `configs` is a public field whose type other code may rely on. Clearing `dirty` before the read instead of after it would keep a late invalidation, but during the read the entry would look clean while holding old or null content, which is the second problem again.

So I give each entry a `version` counter that `invalidate` raises. `getConfig` takes the lock, finds or creates the entry, returns the text if the entry is clean, and otherwise remembers the version. It reads the file with no lock held, takes the lock again and stores the result only if the version is still the remembered one. Both fields are written under the lock, so no thread can see a clean flag next to the wrong text.

The counter has to move even when the entry is already dirty. During a read the entry is always dirty, so a shortcut that skips dirty entries would ignore exactly the invalidations that are being lost today. With the example above, A remembers version 0, B raises it to 1, and A's store sees 1 against 0 and leaves the entry alone. A still returns `{"v":1}`, the entry stays dirty, and the next call reads and caches `{"v":2}`.

Returning the text A has read, rather than looping until the version holds still, is deliberate. A's call began before the invalidation, so its answer is the one it would have given had it finished a moment earlier. A loop would add repeated disk reads with no fixed bound, and the promise concerns calls that come after the invalidation.

Overlapping readers also fall into place. If A starts at version 0, the entry moves to 1, and C reads the new file and stores it, then A's late result is refused and C's clean entry survives. If two readers share a version, both read the file and both may store, which costs an extra read but nothing in correctness. Making the second wait for the first would be a separate improvement that I do not need here.

A failed read keeps its present meaning: null content leaves `dirty` true, so the next call tries again. The entry is still put in the map before the file is read, and that now matters more, because an invalidation arriving during the first read must find something to mark. The branch for a missing file calls `invalidate` before any lock is taken, and it too raises the version, so a reader that caught the file just before it vanished cannot store its text as clean.

A test should pin down the interleaving without relying on timing. In the same package, it can take an entry, note its version, call `invalidate`, then store text with the old version and check that the entry is still dirty. It should also check that storing with the current version makes the entry clean with that text, and that storing null leaves it dirty. A plain sequential check that a second `getConfig` returns the cached text until `invalidate` is called guards the ordinary path.

@@ -3,6 +3,10 @@
  * from disk only when there is no cache entry or the entry is dirty. invalidate marks an entry
  * dirty so the next getConfig reads it again, and ClearCacheTask calls invalidate when it deletes
  * the files. A missing file also invalidates the entry and returns null.
+ *
+ * Both methods may be called from any thread. The entries are guarded by the lock on configs, but
+ * the file is read without it. Each entry carries a version that invalidate raises, so text whose
+ * read overlapped an invalidate is never cached as clean.
  */
 package com.tencent.litenow.offline;
 
@@ -30,7 +34,8 @@
      */
     public static PreloadJsFrameHelper instance = new PreloadJsFrameHelper();
     /**
-     * Keyed by URL. Entries are never removed, only marked dirty.
+     * Keyed by URL. Entries are never removed, only marked dirty. The map and the fields of its
+     * entries are read and written only while holding the lock on this map.
      */
     public final HashMap<String, JSConfigInfo> configs = new HashMap<>();
 
@@ -38,6 +43,11 @@
         return instance;
     }
 
+    /**
+     * Returns the text of the URL's config file, from the cache when its entry is clean. When
+     * invalidate runs during the read, this call still returns the text it has read, but the entry
+     * stays dirty and the next call reads the file again.
+     */
     public String getConfig(String jsUrl, Context context) {
         String configPath = getConfigPath(jsUrl, context);
         // When the file is gone, the entry is kept but marked dirty and the result is null, so a
@@ -46,26 +56,26 @@
             this.invalidate(jsUrl);
             return null;
         }
-        if (configs.containsKey(jsUrl)) {
-            JSConfigInfo info = configs.get(jsUrl);
+        JSConfigInfo info;
+        int readVersion;
+        synchronized (configs) {
+            info = configs.get(jsUrl);
+            if (info == null) {
+                // The entry is added before the read, so an invalidate during the first read finds
+                // it, and even a failed first read leaves a dirty entry behind.
+                info = new JSConfigInfo();
+                configs.put(jsUrl, info);
+            }
             // A clean entry returns the cached text without touching the disk.
             if (!info.dirty) { return info.content; }
-            String content = readString(configPath);
-            // A failed read leaves the entry dirty with null content, so the next call tries
-            // again.
-            info.dirty = content == null;
-            info.content = content;
-            return content;
-        } else {
-            JSConfigInfo empty = new JSConfigInfo();
-            // The entry is added before the read, so even a failed first read leaves a dirty entry
-            // behind.
-            configs.put(jsUrl, empty);
-            String content = readString(configPath);
-            empty.dirty = content == null;
-            empty.content = content;
-            return content;
+            readVersion = info.version;
         }
+        // The lock is not held here, so a slow read holds up neither invalidate nor other URLs.
+        String content = readString(configPath);
+        synchronized (configs) {
+            info.store(content, readVersion);
+        }
+        return content;
     }
 
     /**
@@ -123,25 +133,59 @@
         }
     }
 
+    /**
+     * Makes every getConfig that starts after this call read the file again, even when another
+     * thread is in the middle of reading it now.
+     */
     public void invalidate(String url) {
         // An empty URL, or one with no cache entry, is ignored, because getConfig creates and
         // reads a new entry anyway.
         if (TextUtils.isEmpty(url)) { return; }
         synchronized (configs) {
             if (!configs.containsKey(url)) { return; }
-            JSConfigInfo info = configs.get(url);
-            info.dirty = true;
+            configs.get(url).markDirty();
         }
     }
 
+    /**
+     * One cache entry. Every access needs the lock on configs.
+     */
     static class JSConfigInfo {
+        /**
+         * Only meaningful while the entry is clean.
+         */
         public String content;
         /**
          * New entries start dirty, so the first getConfig always reads the file.
          */
         public boolean dirty = true;
+        /**
+         * Raised by every markDirty, so a reader can tell that its text may be out of date.
+         */
+        public int version = 0;
 
         public JSConfigInfo() {}
+
+        /**
+         * Raises the version even when the entry is already dirty, because an entry is dirty for
+         * as long as its file is being read.
+         */
+        void markDirty() {
+            dirty = true;
+            version++;
+        }
+
+        /**
+         * Takes over the result of a read that started at readVersion. A result from an older
+         * version is ignored, which leaves the entry as the later calls have made it.
+         */
+        void store(String newContent, int readVersion) {
+            if (version != readVersion) { return; }
+            content = newContent;
+            // A failed read leaves the entry dirty with null content, so the next call tries
+            // again.
+            dirty = newContent == null;
+        }
     }
 
     public interface ReadJsListener {
